Setting up the digit boxes in VerifyCodeView is harder to read than it should be. One loop body mixes how a digit looks with how the boxes share the row, repeats the same array lookup on every styling line, and spells out a zero margin that is already the default. Please tidy this so appearance and layout can be changed independently. Boxes must look and be spaced exactly as now.

The loop over maxLength does two jobs in one body. First it creates a TextView and styles it, with gravity, pixel text size, color, fake bold and an optional background, and each of those calls goes through itemViews[i] again. Then it works out how that box sits in the row, with zero width, weight 1 and a left gap for every box but the first. Nothing in the styling half depends on the index except the array slot it writes to, so the repeated lookup is noise that hides the one place where i really matters, the margin.

I want the styling half in a private method that takes the text size, color and background and returns a finished TextView, leaving the loop to store the result and place it. Keeping everything inline and only introducing a local variable would remove the repeated indexing, but the two concerns would still be interleaved. Moving the layout params out as well seems excessive: they need the index and the spacing, and they read well next to the addView call that uses them. The three values are locals of the constructor, so I pass them as parameters; turning them into fields would keep state alive that only construction needs.

The layout half can shrink too. LinearLayout.LayoutParams has a constructor that takes the weight as its third argument, so the separate weight assignment can go. The else branch assigns 0 to leftMargin on params that were just created, and a fresh instance already has a left margin of 0, so that branch does nothing. The condition itself has to stay as it is: the itemSpace > 0 part means a negative spacing is ignored, and dropping it would let boxes overlap.

With maxLength 4 and itemSpace 10, the present lines give left margins of 0, 10, 10 and 10, with the first 0 coming from the else branch. Under the new lines the first box keeps the default 0 and the others get 10, so the result is the same. With itemSpace -4 the condition fails for every box, and all four margins are 0 both before and after. An itemBackground of 0 still skips setBackgroundResource, so a box without a configured background is left alone.

The new method runs while the view is still being constructed, so it should rely only on its arguments and getContext(), which the loop already calls at that point. Being private, it cannot be overridden by a subclass and run too early. Callers should notice nothing: the boxes are created in the same order, stored in the same array and added with equivalent params. A test worth having would inflate the view with four boxes and a positive spacing, then check that each child has width 0, weight 1 and the margins above, and that all four share the same text size and color.

@@ -96,29 +96,35 @@
 
         itemViews = new TextView[maxLength];
         for (int i = 0; i < maxLength; i++) {
-            itemViews[i] = new TextView(getContext());
-            itemViews[i].setGravity(Gravity.CENTER);
-            itemViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            itemViews[i].setTextColor(textColor);
-            itemViews[i].getPaint().setFakeBoldText(true);
-            if (itemBackground != 0) {
-                itemViews[i].setBackgroundResource(itemBackground);
-            }
+            itemViews[i] = createItemView(textSize, textColor, itemBackground);
 
             // Zero width with weight 1 makes all boxes share the width equally; only boxes after
             // the first get the left gap, so e.g. four boxes with itemSpace 10 have three gaps of
             // 10 px.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.weight = 1f;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
             if (itemSpace > 0 && i > 0) {
                 lp.leftMargin = itemSpace;
-            } else {
-                lp.leftMargin = 0;
             }
             inputWrapper.addView(itemViews[i], lp);
         }
         addView(inputWrapper, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setupListeners();
+    }
+
+    /**
+     * Builds the box for one digit. textSize is in pixels; an itemBackground of 0 leaves the box
+     * without a background.
+     */
+    private TextView createItemView(int textSize, int textColor, int itemBackground) {
+        TextView item = new TextView(getContext());
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        item.setTextColor(textColor);
+        item.getPaint().setFakeBoldText(true);
+        if (itemBackground != 0) {
+            item.setBackgroundResource(itemBackground);
+        }
+        return item;
     }
 
     private void showCopyPopup() {
